The resend countdown on the phone verification screen is hard to follow. The seconds left are stored as a tag on the code label, the starting value of 60 is written out in several places, and blanket catches hide whatever goes wrong in a tick. Please simplify it so the remaining time has one clear home and the starting value is stated once. Users should still see 60 down to 1 and then the normal label. A tick arriving after the label is restored should no longer put a number back, and ticks after the screen is destroyed should do nothing visible.

The countdown has no state of its own. Each tick in startCountDown asks tv_code for its tag, casts it to an int, falls back to 60 if there is none, subtracts one and writes the result back as the new tag. The label is therefore both the display and the storage, and anyone who wants to know how many seconds are left has to work out what the tag means at that moment.

That choice is what multiplies the number 60. It stands in the local sendTime at the top of startCountDown, again as the fallback inside the tick, and a third time in setTag(60) when the countdown ends. The third one exists only to prepare the next run, because the tag outlives the countdown. All three have to agree: if only the first were changed to 90, the label would show 90 and then jump to 59 on the first tick.

The name sendTime also means two things. The outer one is the starting value and the one inside the lambda is the current remainder. The formatting of second_number is written twice as well, once for the first display and once in the tick. None of this is wrong for the ordinary run, but it makes a simple counter take far more reading than it deserves.

I want an int field, secondsLeft, set from a constant when a countdown starts and decremented by each tick. Starting is the natural moment to initialise it, so the end of a countdown no longer has to leave anything behind for the next one. A small showSecondsLeft method does the formatting for both callers, and the tick body moves into onCountDownTick, which leaves the TimerTask with a single call.

Android's CountDownTimer is the obvious alternative, since it already ticks on the main thread. I decide against it because its rounding of the remaining milliseconds and the moment of its first callback differ from what happens here, and the visible sequence would need care to match. The existing Timer with a period of 1000 works; the awkward part is where the remainder is kept. I also leave startCountDown(boolean) public with its current meaning, since other code could be calling it.

For a normal run the values come out the same. Today the label shows 60, the first tick finds no tag, computes 59, shows it and stores it. With the field, starting sets secondsLeft to 60 and shows it, and the first tick decrements it to 59 and shows that. At the far end, a tick that finds 1 computes 0 in both versions, meets the <= 0 condition and calls startCountDown(false). A second countdown also begins at 60 and goes to 59.

There is one case where the result differs, and the new one is better. The timer thread only posts work to the main thread, so if the main thread stalls, two ticks can be queued together. Suppose the remainder is 1 when they run. Today the first tick restores the label and sets the tag to 60, and cancelling the timer cannot recall the second, which is already posted. It reads 60, computes 59 and writes that number onto a label that is enabled again. With secondsLeft the second tick goes from 0 to -1, meets the same <= 0 condition and merely restores the label once more. Cancelling a Timer or a TimerTask twice is harmless.

The catches of Throwable need more thought than deleting them. A tick that was posted just before onDestroy cancels the timer can still run afterwards, and by then tv_code may well be null, because the base class probably unbinds its views on destruction. In that situation the present catches swallow the resulting NullPointerException. If I simply dropped them, I could turn a silent leftover tick into a crash.

So onCountDownTick checks isDestroyed() first. That states the actual reason a tick should be ignored, where the catches would also hide a genuine mistake in the formatting or the views. Nothing useful is lost for a live screen: the first display of second_number already happens outside any try, so a broken format string would fail there before a tick ever ran.

The destroyed check must cancel the timer as well as return. If startCountDown(true) ever runs after the screen is gone, which a late reply to the code request could probably cause, onDestroy has already passed and will not cancel the new timer. Today such a timer ends by itself when the count runs out. A bare return would keep it ticking for as long as the process lives, whereas cancelling stops it on its first tick. The timer field is always set by then, because the tick belongs to that timer.

Some comments become false and have to follow. The description of startCountDown says the seconds come from the label's tag, and the remark about storing 60 for the next run loses its subject. The one in onDestroy claims that cancelling keeps pending ticks away from the views, which is too strong for a tick already posted, so it should say where that one is stopped. The class comment is a good place for a sentence on where the remainder lives.

A test should pin down the sequence on the label: 60 at the start, 59 after one tick, 1 after fifty-nine, and the login_code_get text with the label enabled and issend true after sixty. It should then start a second countdown and expect 60 followed by 59. Two more cases matter: an extra tick after the end leaves the restored text in place, and a tick on a destroyed activity neither throws nor leaves the timer running. One thing still to check is that nothing else reads the tag of tv_code; I expect nothing does, since it only ever served this counter.

@@ -4,7 +4,8 @@
  * code label posts a send-code request. A success starts a one-second Timer countdown that keeps
  * the label disabled until it reaches zero. The issend flag blocks overlapping requests: getcode
  * clears it, and only sendFaile or the end of the countdown set it again. The activity is
- * registered with PhoneChangeCollector in initView and removed in onDestroy.
+ * registered with PhoneChangeCollector in initView and removed in onDestroy. The seconds left in
+ * the countdown are kept in secondsLeft; the label only displays them.
  */
 package com.calrovio.link.login;
 
@@ -46,7 +47,16 @@
 	@BindView(R.id.tv_code)TextView tv_code;
 	@BindView(R.id.tv_login_title)TextView tv_login_title;
 	@BindView(R.id.tv_phone)TextView tv_phone;
+	/**
+	 * Length of the countdown that follows a successful send, in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
 	Timer timer;TimerTask countDownTask;
+	/**
+	 * Seconds left in the running countdown. Set when a countdown starts and only touched on the
+	 * main thread.
+	 */
+	private int secondsLeft;
 	/**
 	 * issend is true when a new code request may be posted. It starts true so the first tap on the
 	 * code label sends.
@@ -147,8 +157,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PhoneChangeCollector.removeActivity(this);
-		// timer stays null until a send succeeds. Cancelling it stops pending ticks from touching
-		// views after destroy.
+		// timer stays null until a send succeeds. Cancelling it stops further ticks; one that is
+		// already posted to the main thread is dropped in onCountDownTick.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -156,38 +166,19 @@
 
 	/**
 	 * With true, disables the label, shows 60 and schedules a tick every 1000 ms. With false,
-	 * cancels the task and timer, restores the label and allows sending again. Each tick reads the
-	 * remaining seconds from the label's tag.
+	 * cancels the task and timer, restores the label and allows sending again. The remaining
+	 * seconds are kept in secondsLeft.
 	 */
 	public void startCountDown(boolean isStart) {
-		int sendTime = 60;
 		if (isStart) {
+			secondsLeft = RESEND_WAIT_SECONDS;
 			tv_code.setEnabled(false);
-			tv_code.setText(String.format(this.getString(R.string.second_number),sendTime));
+			showSecondsLeft();
 			timer = new Timer();
 			countDownTask = new TimerTask() {
 				@Override
 				public void run() {
-					runOnUiThread(() -> {
-						Object tag = null;
-						try {
-							tag = tv_code.getTag();
-						} catch (Throwable ignored) { }
-						// the remaining seconds live in the view's tag; no tag yet means a fresh countdown
-						int sendTime = tag != null ? (int) tag : 60;
-						sendTime --;
-						// Trace: the first tick finds no tag, so 60 becomes 59, which is shown and
-						// stored. The tick that reads 1 computes 0 and ends the countdown, about
-						// 60 seconds after the start.
-						if(sendTime <= 0){
-							startCountDown(false);
-						}else{
-							try {
-								tv_code.setText(String.format(getString(R.string.second_number),sendTime));
-								tv_code.setTag(sendTime);
-							} catch (Throwable ignored) { }
-						}
-					});
+					runOnUiThread(() -> onCountDownTick());
 				}
 			};
 			int period = 1000;
@@ -199,15 +190,31 @@
 			// true call.
 			countDownTask.cancel();
 			timer.cancel();
-			try {
-				tv_code.setText(getResources().getString(R.string.login_code_get));
-				// Storing 60 makes the next countdown start at 59 on its first tick, just as a
-				// missing tag would.
-				tv_code.setTag(60);
-				issend = true;
-				tv_code.setEnabled(true);
-			} catch (Throwable ignored) { }
-		}
+			tv_code.setText(getResources().getString(R.string.login_code_get));
+			issend = true;
+			tv_code.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Counts one second down on the main thread and ends the countdown when none are left.
+	 */
+	private void onCountDownTick() {
+		// A tick can still arrive after destroy, when the views must not be touched any more.
+		if (isDestroyed()) {
+			timer.cancel();
+			return;
+		}
+		secondsLeft --;
+		if(secondsLeft <= 0){
+			startCountDown(false);
+		}else{
+			showSecondsLeft();
+		}
+	}
+
+	private void showSecondsLeft() {
+		tv_code.setText(String.format(getString(R.string.second_number),secondsLeft));
 	}
 
 	/**
